The transfer line bean hands back its outbound and inbound counts exactly as they arrive. A malformed or negative count from the transfer order then reaches the outbound and inbound screens as "-1台" or "n/-2". The counts should never read below zero.

The four count fields are plain ints: outNum and requireOutNum on the outbound side, intoNum and requireIntoNum on the inbound side. Their getters return whatever was stored. The field comment says so, and the class comment says getters return values without checks. A quantity of cars on a transfer line cannot be negative. Yet nothing stops a negative value from a bad payload or an arithmetic slip upstream from flowing straight through. The outbound and inbound screens print getOutNum() or getIntoNum() followed by "台", and a done-so-far figure over getRequireOutNum() or getRequireIntoNum(). A stored -2 therefore shows up as "-2台", and a required count of -1 as "n/-1".

I clamp in the getters rather than the setters. The bean is probably filled by reflection-based JSON mapping, which writes the fields directly and would bypass any check in a setter. Clamping on read covers every way a value gets in. The stored value stays untouched, so toString still shows the raw number, which helps when tracing where a bad count came from. I use Math.max(0, x) for each of the four getters, so no new helper is needed. I do not compare outNum with requireOutNum, or intoNum with requireIntoNum. Those pairs are legitimately independent, and picking a winner between them is the screen's business, not the bean's.

The class comment and the field comment both promise unchecked getters, so both need rewording. They should say the count getters report negatives as 0 while everything else is returned as stored. The setters, the list accessors, the retrofit accessors and toString do not change.

For example, after setOutNum(-2), getOutNum() returns -2 today and 0 afterwards. After setRequireIntoNum(5), getRequireIntoNum() returns 5 both before and after, and a stored 0 still reads as 0. A test should pin down three things. Negative values read back as 0 on all four getters. Zero and positive values are returned unchanged. toString still prints the raw stored negative.

@@ -1,6 +1,7 @@
 /*
- * Describes one model and colour line of a transfer as a mutable, serializable bean whose getters
- * and setters store and return values without checks. It nests its VIN entries in carVinInfoList
+ * Describes one model and colour line of a transfer as a mutable, serializable bean whose setters
+ * store values without checks, while the four count getters report a negative count as 0 and the
+ * other getters return values as stored. It nests its VIN entries in carVinInfoList
  * and its retrofit items in retrofittingList, keeps requested and ordered counts for both the
  * outbound and inbound side, and its toString prints every field, expanding both lists through
  * their elements' own toString.
@@ -19,8 +20,9 @@
     private String insideColour;//内饰颜色
     private String outsideColour;//外观颜色
     /**
-     * Set independently of requireOutNum; the bean does not compare the two, so the pair is stored
-     * exactly as given, and intoNum with requireIntoNum behaves the same way.
+     * Set independently of requireOutNum; the bean does not compare the two. Each count is stored
+     * exactly as given, but its getter reports a negative value as 0, and intoNum with
+     * requireIntoNum behaves the same way.
      */
     private int outNum;//申请出库数量
     private int requireOutNum;//调拨单数量
@@ -63,7 +65,7 @@
     }
 
     public int getOutNum() {
-        return outNum;
+        return Math.max(0, outNum);
     }
 
     public void setOutNum(int outNum) {
@@ -71,7 +73,7 @@
     }
 
     public int getRequireOutNum() {
-        return requireOutNum;
+        return Math.max(0, requireOutNum);
     }
 
     public void setRequireOutNum(int requireOutNum) {
@@ -91,7 +93,7 @@
     }
 
     public int getIntoNum() {
-        return intoNum;
+        return Math.max(0, intoNum);
     }
 
     public void setIntoNum(int intoNum) {
@@ -99,7 +101,7 @@
     }
 
     public int getRequireIntoNum() {
-        return requireIntoNum;
+        return Math.max(0, requireIntoNum);
     }
 
     public void setRequireIntoNum(int requireIntoNum) {
